Every notification type in the custom-notification task repeats the whole delivery sequence: channel setup, a builder chain for API 26 and above, a second chain for older devices, then the defaults and the post. Six types make twelve near-identical builder chains. The real differences between types are easy to miss, and any shared change has to be made twelve times. I want one shared path for building and posting, with each type only choosing its layouts. Every type must look and behave exactly as it does today on both API ranges.

Today `onPostExecute` reads the icon and id from the bundle, builds the pending intent and fetches the `NotificationManager`. It then enters an if/else chain on `type.matches("1")` through `type.matches("6")`. Each branch does the same four things. Types 2 to 6 first fill their `RemoteViews`; type 1 has none. Then, under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, a branch creates the app-named channel with `IMPORTANCE_HIGH` and builds a notification with a channel id. Otherwise it builds a slightly different notification without one. Finally it ORs `DEFAULT_SOUND | DEFAULT_VIBRATE` into `defaults` and calls `notify(notificationID, notification)`.

So the code holds six copies of the channel setup, twelve builder chains and six copies of the post. Putting the chains side by side shows how little actually varies.

Type 1 sets the content text, the large icon and a `BigPictureStyle` carrying `result` with `text` as summary. It does so on both API ranges, adding the channel id only on O and above.

Types 2, 3 and 4 behave alike. On O and above they set `setContent(collapsedView)`, add `setCustomBigContentView(expandedView)` and omit the large icon. Below O they set only `setContent(collapsedView)` plus `setLargeIcon(largeIcon)`.

Type 5 follows the same rule, except that its one `expandedView` serves as both the content view and the big view. Type 6 follows it with a content view and no big view at all.

Every chain shares the title, the small icon, the content intent and the `setAutoCancel(dismissable)` / `setOngoing(!dismissable)` pair. Only one comment, inside type 2, states the below-O rule. Anyone changing one type has to re-derive it for the others.

The shape I want keeps the per-type branches and reduces each one to choosing views. Two locals, `contentView` and `bigContentView`, are declared null before the chain. Each custom branch keeps its existing `RemoteViews` construction untouched and then assigns its views to those locals. Types 2 to 4 assign their collapsed and expanded views. Type 5 assigns `expandedView` to both. Type 6 assigns only the content view. Type 1's branch assigns nothing, and a null `contentView` then means the standard layout.

After the chain, one sequence creates the channel, builds the notification, applies the defaults and posts. The builder logic lives in a private `buildNotification` method. It starts from the shared setters and then splits three ways. A null content view gets the type-1 text, large icon and big-picture style. O and above sets the content view, plus the big view only when one was chosen. Below O sets the content view and the large icon. The channel id is set only on O and above. Channel creation moves into its own method, which returns the id on O and above and null below.

I considered collapsing the chain further, into a table of layout ids or a switch that builds the views too. The view-filling code differs per type, though. Type 5 sets `txtPoint` and `txtInstall` and parses a colour. Type 4 uses `ivSmallImage` in its collapsed layout. Types 2 and 6 use the unsuffixed text ids while the expanded layouts use `txtNotiTitleBig` and `txtNotiDescBig`. Forcing all of that into one table would hide more than it saves. The duplication that actually hurts is in the delivery half, and that is what I am sharing. Keeping each branch's view code in place also keeps its comments accurate: the type 2, 3, 4, 5 and 6 header comments still describe exactly what their branches build.

The riskiest part is ordering and side effects, and I want to keep them as they are today. Channel creation currently happens only for a recognised type, after that type's views are filled. For type 5 that means a bad `btnColor` throws from `Color.parseColor` before any channel exists. So the shared sequence runs after the chain, and the chain gains a final `else` that returns. An unrecognised type such as "7" still creates no channel, builds nothing, leaves the `notification` field alone and posts nothing.

A null `type` still throws from the first `matches` call and lands in the existing catch. The pending intent, the icon lookup and the id parsing sit before the chain and run exactly as before. The `return` inside the try is fine because nothing follows the catch.

Setter order on `Notification.Builder` does not matter. Each setter just records a field. So calling the shared setters first and the per-type ones afterwards yields the same notification as the interleaved chains. `setCustomBigContentView` needs API 24 and `setChannelId` needs API 26, so both stay behind an explicit `SDK_INT >= O` check, as they are today.

Two examples show the outcome.

Take type "3" with a downloaded bitmap on an API 30 device. Today the branch fills the collapsed `notification_image_title_desc` view and the expanded `notification_full_image_title_desc_with_transparent_view` view. It creates the channel named by `app_name` and builds with both views, the channel id and no large icon. The new code fills the same two views and assigns them to `contentView` and `bigContentView`. The shared path then creates the same channel and, in the O branch of `buildNotification`, sets the same content view, big view and channel id, again with no large icon. The defaults and the `notify` call with the bundle's id are identical.

Take type "1" on an API 24 device with a null bitmap from a failed download. Today the below-O chain sets the content text, the large icon and a `BigPictureStyle` whose `bigPicture` is null. Now `contentView` stays null, the channel helper returns null without touching the manager, and `buildNotification` takes the standard-layout path with the same text, icon and style and no channel id.

Comments need attention. The type-1 comment about the standard layout and `BigPictureStyle` moves into the standard-layout branch of `buildNotification`. The channel comments about the id and name being `app_name`, and about Android keeping user-facing settings, move into the channel helper. The type-2 remark about the below-O behaviour becomes the comment on the below-O branch and now plainly applies to every custom type. The comments on the field shadowing, the OR-ing of defaults and replacement on a repeated id move with the shared post. The old remark that every type repeats the channel setup is no longer true, so it goes. The field comment saying `notification` holds the last one built, which is the one posted, stays true because the shared path assigns the field and then posts it.

A test should pin down each type on both sides of API 26. It should record which of content view, big view, large icon, content text, style and channel id are set, and check that they match the pre-change matrix described above. It should also check that an unknown type creates no channel and posts nothing, and that type 5 with an unparseable colour posts nothing. Finally, it should check that `dismissable` true gives auto-cancel without ongoing for every type, and false the reverse.

Nothing outside this class needs to change. The constructor, the public fields and the `execute` entry point used by the messaging service keep their shapes. The bundle format and the channel id are untouched, so existing channels on devices keep working.

@@ -121,6 +121,23 @@
             if (connection != null) connection.disconnect();
         }
         return bitmap;
+    }
+
+    /**
+     * Creates the one app-named channel on API 26 and above and returns its id. Below API 26
+     * notifications carry no channel, so nothing is created and null is returned.
+     */
+    private String createChannelIfNeeded(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // The channel id and name are both the app_name string. Once the channel exists on a
+        // device, later changes to its importance here do not apply to it, as Android keeps the
+        // user-facing channel settings.
+        String CHANNEL_ID = context.getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        return CHANNEL_ID;
     }
 
     @Override
@@ -204,58 +221,17 @@
             // Fetched once and used both to create the channel and to post.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The custom views each type picks. Both stay null for type "1", which uses the
+            // standard layout, and the big view stays null for a type that has none.
+            RemoteViews contentView = null;
+            RemoteViews bigContentView = null;
+
             // matches treats its argument as a regex that must match the whole string, so for
             // these single digits it behaves like equals: "1" matches, "01" or "1 " do not. A null
             // type throws and is caught.
             if (type.matches("1")) {
-                // Channel setup runs only on API 26 and above, where every notification needs a
-                // channel. Every type repeats this same setup step, on the one app-named channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel id and name are both the app_name string. Once the channel
-                    // exists on a device, later changes to its importance here do not apply to it,
-                    // as Android keeps the user-facing channel settings.
-                    String CHANNEL_ID = context.getString(R.string.app_name);
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-
-                    // Type "1" uses the standard layout plus BigPictureStyle, which shows the
-                    // downloaded bitmap when expanded and repeats the text as the summary.
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .setChannelId(CHANNEL_ID)
-                            .setStyle(new Notification.BigPictureStyle()
-                                    .bigPicture(result)
-                                    .setSummaryText(text)).build();
-
-                    this.notification = notification;
-                } else {
-                    // Below API 26 the same notification is built without a channel id.
-                    this.notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .setStyle(new Notification.BigPictureStyle().bigPicture(result).setSummaryText(text)).build();
-                }
-
-                // The local shadows the field; both refer to the notification just built.
-                Notification notification = this.notification;
-                // OR-ing keeps any defaults already set. On API 26 and above, sound and vibration
-                // follow the channel's settings instead.
-                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                // Posting with an id already showing replaces that notification rather than adding
-                // a second one.
-                notificationManager.notify(notificationID, notification);
-
+                // Type "1" needs no custom views; its standard layout and BigPictureStyle are
+                // applied by the shared build below.
             } else if(type.matches("2")) {
                 // Type "2" pairs a collapsed layout with title, text and image with the
                 // notification_title_image_desc expanded layout; both write the bitmap into an
@@ -270,39 +246,8 @@
                 expandedView.setTextViewText(R.id.txtNotiDescBig, text);
                 expandedView.setImageViewBitmap(R.id.ivNotiImageBig, result);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = context.getString(R.string.app_name);
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setCustomBigContentView(expandedView)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .setChannelId(CHANNEL_ID).build();
-
-                    this.notification = notification;
-                } else {
-                    // Below API 26 this branch sets the collapsed custom view and the large icon,
-                    // with no custom big content view.
-                    this.notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .build();
-                }
-
-                Notification notification = this.notification;
-                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                notificationManager.notify(notificationID, notification);
+                contentView = collapsedView;
+                bigContentView = expandedView;
             } else if(type.matches("3")) {
                 // Type "3" uses the same collapsed layout as type "2" and differs only in its
                 // expanded layout.
@@ -316,37 +261,8 @@
                 expandedView.setTextViewText(R.id.txtNotiDescBig, text);
                 expandedView.setImageViewBitmap(R.id.ivNotiImageBig, result);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = context.getString(R.string.app_name);
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setCustomBigContentView(expandedView)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .setChannelId(CHANNEL_ID).build();
-
-                    this.notification = notification;
-                } else {
-                    this.notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .build();
-                }
-
-                Notification notification = this.notification;
-                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                notificationManager.notify(notificationID, notification);
+                contentView = collapsedView;
+                bigContentView = expandedView;
             } else if(type.matches("4")) {
                 // Type "4" collapses to the image alone, placed in ivSmallImage, and expands to
                 // the same full-image layout as type "3".
@@ -358,37 +274,8 @@
                 expandedView.setTextViewText(R.id.txtNotiDescBig, text);
                 expandedView.setImageViewBitmap(R.id.ivNotiImageBig, result);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = context.getString(R.string.app_name);
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setCustomBigContentView(expandedView)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .setChannelId(CHANNEL_ID).build();
-
-                    this.notification = notification;
-                } else {
-                    this.notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(collapsedView)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .build();
-                }
-
-                Notification notification = this.notification;
-                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                notificationManager.notify(notificationID, notification);
+                contentView = collapsedView;
+                bigContentView = expandedView;
             } else if(type.matches("5")) {
                 // Type "5" builds one layout and, on API 26 and above, uses it for both the
                 // collapsed and the expanded view.
@@ -413,37 +300,8 @@
                 }
                 expandedView.setImageViewBitmap(R.id.ivNotiImageBig, result);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = context.getString(R.string.app_name);
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(expandedView)
-                            .setCustomBigContentView(expandedView)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .setChannelId(CHANNEL_ID).build();
-
-                    this.notification = notification;
-                } else {
-                    this.notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(expandedView)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .build();
-                }
-
-                Notification notification = this.notification;
-                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                notificationManager.notify(notificationID, notification);
+                contentView = expandedView;
+                bigContentView = expandedView;
             } else if(type.matches("6")) {
                 // Type "6" sets only a collapsed custom view, with no custom big view on either
                 // API branch.
@@ -452,37 +310,26 @@
                 expandedView.setTextViewText(R.id.txtNotiDesc, text);
                 expandedView.setImageViewBitmap(R.id.ivNotiImageBig, result);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = context.getString(R.string.app_name);
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-
-                    Notification notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(expandedView)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .setChannelId(CHANNEL_ID).build();
-
-                    this.notification = notification;
-                } else {
-                    this.notification = new Notification.Builder(context)
-                            .setContentTitle(title)
-                            .setContent(expandedView)
-                            .setSmallIcon(smallIconId)
-                            .setContentIntent(pendingIntent)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(dismissable)
-                            .setOngoing(!dismissable)
-                            .build();
-                }
-
-                Notification notification = this.notification;
-                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                notificationManager.notify(notificationID, notification);
+                contentView = expandedView;
+            } else {
+                // Any other type builds and posts nothing, and no channel is created.
+                return;
             }
+
+            // Runs only for a recognised type, after its views are filled, so a view that fails
+            // to fill leaves no channel behind.
+            String channelId = createChannelIfNeeded(notificationManager);
+            this.notification = buildNotification(result, largeIcon, smallIconId, pendingIntent,
+                    contentView, bigContentView, channelId);
+
+            // The local shadows the field; both refer to the notification just built.
+            Notification notification = this.notification;
+            // OR-ing keeps any defaults already set. On API 26 and above, sound and vibration
+            // follow the channel's settings instead.
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            // Posting with an id already showing replaces that notification rather than adding
+            // a second one.
+            notificationManager.notify(notificationID, notification);
 
         } catch (Exception e) {
             // Any failure here, from JSON parsing to colour parsing, ends the task with nothing
@@ -490,4 +337,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the notification every type shares: title, small icon, tap intent and the
+     * dismissable flags. A null contentView selects the standard layout of type "1"; otherwise
+     * the custom views are used. channelId is null below API 26.
+     */
+    private Notification buildNotification(Bitmap picture, Bitmap largeIcon, int smallIconId,
+                                           PendingIntent pendingIntent, RemoteViews contentView,
+                                           RemoteViews bigContentView, String channelId) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setSmallIcon(smallIconId)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(dismissable)
+                .setOngoing(!dismissable);
+
+        if (contentView == null) {
+            // Type "1" uses the standard layout plus BigPictureStyle, which shows the downloaded
+            // bitmap when expanded and repeats the text as the summary. It keeps the large icon
+            // on every API level.
+            builder.setContentText(text)
+                    .setLargeIcon(largeIcon)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(text));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and above the custom types show no large icon, and the custom big content
+            // view is set only when the type picked one.
+            builder.setContent(contentView);
+            if (bigContentView != null) {
+                builder.setCustomBigContentView(bigContentView);
+            }
+        } else {
+            // Below API 26 the custom types set the collapsed custom view and the large icon,
+            // with no custom big content view.
+            builder.setContent(contentView)
+                    .setLargeIcon(largeIcon);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            builder.setChannelId(channelId);
+        }
+        return builder.build();
+    }
 }
